The outer cart list attaches a new swipe-to-delete helper to the nested cart list every time the main cart row is bound. Those helpers are never detached, so every data refresh adds another set of touch listeners and decorations to the same list. Each rebind also builds a fresh swipe callback. Swipe-to-delete should be set up once for each cart row view, not once per bind. Any swipe that arrives while the row has no settled position should be ignored. When the adapter is taken off its list, the helpers should be released.

Today the row of type 0 in the outer cart list does two things in onBindViewHolder. It calls cartHolder.bind(cartParentData, i), and then it builds an anonymous SwipeToDeleteCallback, wraps it in a new ItemTouchHelper and calls attachToRecyclerView on cartHolder.itemView.cartRv. Nothing ever calls attachToRecyclerView(null) on these helpers, and nothing keeps a reference to them. An ItemTouchHelper registers itself on the target RecyclerView as an item decoration, a touch listener and a child attach listener. So every bind of a type 0 row leaves one more of each on the nested list.

The adapter rebinds often. setData replaces the list and calls notifyDataSetChanged, which rebinds every row. The swipe branch itself refreshes the child adapter and calls cartListener.onCartBill(), which probably leads the fragment to rebuild the bill rows and push them back through setData. The fragment also builds the adapter with its list and then calls setData with that same list straight away, so the first layout can already bind the main row more than once. After a few quantity changes or deletions, the nested cart list holds one helper for every time the parent row was bound. Only the first listener that claims a gesture really drives the swipe, but all of them stay registered and keep taking part in the drawing and touch dispatch. They are also never released while the row view lives.

The root cause is that the swipe setup belongs to the view, not to the data. Each CartParentHolder owns one nested cartRv for its whole life. A helper attached to that list once is enough, because the callback reads everything it needs at swipe time. It reads the child's adapter position, the global list from Constants and the holder's current cartAdapter. None of this depends on the data passed to bind.

So I move the attachment into onCreateViewHolder. The right moment is when a holder for view type 0 is created. Right now case 1 and case 0 fall through to the same code, so I split them. Both still inflate ItemCartParentRowBinding and build a CartParentHolder with the same arguments, but only the type 0 branch hands the new holder to a private method that builds the callback and the helper. This works because RecyclerView pools holders by view type. getItemViewType returns 0 for row type 0 and also for a row of unknown type at position 0, so a holder created for view type 0 is bound to type 0 rows or, at position 0, to a row of unknown type. Type 1 rows never got swipe-to-delete, and they still do not get it. The fallback holders that the default branch creates for unknown row types also stay without a helper, as before, because onBindViewHolder binds nothing for them.

I also thought about keeping the attachment in onBindViewHolder behind a flag on the holder, or storing the helper on the holder and detaching the old one before attaching a new one. Both would need new fields on CartParentHolder, which lives outside this class, and both still rebuild objects on every bind for no gain. Tying the helper to creation keeps the change inside this adapter. It also matches the lifetime the helper needs.

The onSwiped body moves into a private method that takes the owning CartParentHolder and the swiped child holder. The anonymous callback only forwards to it. The callback captures the holder from onCreateViewHolder, so it always points at the holder that owns the list it is attached to. Before, it captured the holder parameter of the bind call, which for a given view is the same object, so nothing changes there. The inner parameter was also named i and shadowed the outer bind position. I rename it direction, which removes that confusion.

The behaviour of a swipe stays as it is. CartThreeHolder and CartFourHolder rows are redrawn in place with notifyItemChanged and nothing is removed. For other designs the child adapter position indexes Constants.getCartDataArrayList(). When that list holds more than one item, the entry is removed. The list is saved through UserHelper.saveCartList as Gson JSON, the child adapter gets setData with the list, and cartListener.onCartBill() is called. Otherwise the row is redrawn, so the last item still cannot be swiped away.

There are two narrow additions to the swipe handling. First, getAdapterPosition can return RecyclerView.NO_POSITION while the child list is still processing an update. Today that value, which is -1, would go to remove(-1) and throw, or to notifyItemChanged(-1). Now a helper stays attached for longer, and onCartBill can trigger refreshes close to a swipe, so I return early in that case. Second, I only remove when the position is still inside the global list. A position past the end means the child adapter is out of step with Constants, and redrawing the row is safer than throwing IndexOutOfBoundsException. I read the position once at the top, so the design branch and the removal use the same value.

To release the helpers, the adapter keeps a plain ArrayList of the ItemTouchHelper instances it has attached. onDetachedFromRecyclerView detaches each with attachToRecyclerView(null) and clears the list. That hook runs when the outer RecyclerView drops this adapter. Setting a different adapter probably also clears the recycled pool, so those holders will not come back with helpers already removed. The list only grows with created type 0 holders, not with binds. There is normally a single type 0 row in the bill, so only a handful of holders ever exist.

The comments have to follow the code. The class header says that bind attaches swipe-to-delete for type 0 rows, which stops being true. It now says the helper is attached once when a type 0 holder is created. The comment in onCreateViewHolder notes that only view type 0 gets swipe. The setData comment says notifyDataSetChanged rebuilds every swipe helper, which becomes false. It now says rebinding leaves the helpers in place. The comment on index ordering moves into the extracted method unchanged, and the comment on the last-item rule moves there with a note about positions outside the list.

Here is an example. Take a cart of three items shown through a type 0 row. The main row is bound once on the first layout, then again on each of two setData calls. With the current code the nested cartRv holds three ItemTouchHelpers, three decorations and three touch listeners, and a fourth set arrives on the next refresh. With the new code it holds exactly one helper from start to finish. A swipe on the child at position 1 removes the second entry, so the list is left with two. The list is saved, the child adapter is reset and onCartBill fires, the same as today.

A second example is a swipe that lands while the child row is being rebound, so getAdapterPosition returns -1. Today the code reaches Constants.getCartDataArrayList().remove(-1) when the list has more than one item, and the app crashes. With the new lines the callback returns without touching the list. When the cart holds a single item and the swipe is at position 0, both versions only call notifyItemChanged(0) and the item stays.

A test should pin down several things. Binding the same type 0 row repeatedly must leave the nested list with one ItemTouchHelper, which the item decoration count can show. A type 1 row must get none. A swipe that removes an item must shrink the global list by one and call onCartBill once. A swipe on the only item, or with NO_POSITION, must leave the list unchanged and make no onCartBill call. Detaching the adapter must remove the decoration from the nested list.

@@ -1,9 +1,10 @@
 /*
  * Drives the outer cart list, whose rows are CartParentData entries selected by row_type. Types 0
  * and 1 use CartParentHolder, which hosts a nested cart RecyclerView, and type 2 uses
- * CartPlaceHolder. For type 0 rows, bind also attaches swipe-to-delete to the nested list. A swipe
- * removes the item from Constants' global cart list, saves that list as JSON through UserHelper,
- * refreshes the child adapter and asks the listener to recompute the bill.
+ * CartPlaceHolder. For type 0 rows, swipe-to-delete is attached to the nested list once, when the
+ * holder is created, and released when the adapter is detached. A swipe removes the item from
+ * Constants' global cart list, saves that list as JSON through UserHelper, refreshes the child
+ * adapter and asks the listener to recompute the bill.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart;
 
@@ -32,6 +33,8 @@
     ArrayList<CartParentData> cartParentDataArrayList = new ArrayList<>();
     CartAdapter.CartListener cartListener;
     ProductListener listener;
+    // One helper per created type 0 holder, kept so they can be detached with the adapter.
+    private final ArrayList<ItemTouchHelper> swipeHelpers = new ArrayList<>();
 
     /**
      * The listeners are passed unchanged into every holder created by onCreateViewHolder.
@@ -50,12 +53,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // View types 0 and 1 share the parent-row layout. Unknown types, which getItemViewType can
-        // produce, also fall back to it.
+        // produce, also fall back to it. Only view type 0 gets swipe-to-delete, attached once here
+        // because holders are pooled by view type and never bound to another row type.
         switch (viewType) {
-            case 1:
-            case 0:
+            case 0: {
+                ItemCartParentRowBinding itemCartParentRowBinding = ItemCartParentRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                CartParentHolder cartHolder = new CartParentHolder(itemCartParentRowBinding, context, cartListener, headerInterface, listener);
+                attachSwipeToDelete(cartHolder);
+                return cartHolder;
+            }
+            case 1: {
                 ItemCartParentRowBinding itemCartParentRowBinding = ItemCartParentRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new CartParentHolder(itemCartParentRowBinding, context, cartListener, headerInterface, listener);
+            }
             case 2: {
                 ItemPlaceholderBinding emptyCartBinding = ItemPlaceholderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new CartPlaceHolder(emptyCartBinding, context, cartListener);
@@ -74,37 +84,9 @@
         switch (cartParentData.getRow_type()) {
             case 0: {
                 CartParentHolder cartHolder = (CartParentHolder) holder;
+                // Swipe-to-delete was attached when this holder was created, so binding only
+                // refreshes the row's data.
                 cartHolder.bind(cartParentData, i);
-
-                // A new swipe callback and ItemTouchHelper are created and attached to the nested
-                // cartRv on each bind of a type 0 row.
-                SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(context) {
-                    @Override
-                    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                        // swipe-to-delete is disabled for the three and four designs
-                        if (viewHolder instanceof CartThreeHolder || viewHolder instanceof CartFourHolder) {
-                            ((CartParentHolder) holder).cartAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-
-                        } else {
-                            // The child row's adapter position is used as an index into the global
-                            // cart list, so the child adapter must show that list in the same
-                            // order.
-                            int position = viewHolder.getAdapterPosition();
-                            // The last remaining item is never removed by swipe. notifyItemChanged
-                            // redraws the swiped row back into place instead.
-                            if (Constants.getCartDataArrayList().size() > 1) {
-                                Constants.getCartDataArrayList().remove(position);
-                                UserHelper.saveCartList(new Gson().toJson(Constants.getCartDataArrayList()));
-                                ((CartParentHolder) holder).cartAdapter.setData(Constants.getCartDataArrayList());
-                                cartListener.onCartBill();
-                            } else {
-                                ((CartParentHolder) holder).cartAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                };
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
-                itemTouchHelper.attachToRecyclerView(cartHolder.itemView.cartRv);
                 break;
             }
             case 1: {
@@ -140,11 +122,20 @@
         return cartParentDataArrayList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ItemTouchHelper itemTouchHelper : swipeHelpers) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        swipeHelpers.clear();
+    }
+
     SlideHeaderInterface headerInterface;
 
     /**
      * The list reference is replaced rather than copied. notifyDataSetChanged then rebinds every
-     * row, which rebuilds every swipe helper.
+     * row; swipe helpers stay attached to their holders across rebinds.
      */
     public void setData(ArrayList<CartParentData> cartParentDataArrayList) {
 
@@ -152,4 +143,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches a single swipe-to-delete helper to the nested cart list of a newly created type 0
+     * holder. The callback reads everything it needs at swipe time, so it survives rebinds.
+     */
+    private void attachSwipeToDelete(final CartParentHolder cartHolder) {
+        SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(context) {
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                handleSwipe(cartHolder, viewHolder);
+            }
+        };
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
+        itemTouchHelper.attachToRecyclerView(cartHolder.itemView.cartRv);
+        swipeHelpers.add(itemTouchHelper);
+    }
+
+    private void handleSwipe(CartParentHolder cartHolder, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being rebound has no settled position; ignore the swipe.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // swipe-to-delete is disabled for the three and four designs
+        if (viewHolder instanceof CartThreeHolder || viewHolder instanceof CartFourHolder) {
+            cartHolder.cartAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The child row's adapter position is used as an index into the global cart list, so the
+        // child adapter must show that list in the same order.
+        // The last remaining item is never removed by swipe. notifyItemChanged redraws the swiped
+        // row back into place instead, as it does for a position outside the list.
+        if (Constants.getCartDataArrayList().size() > 1 && position < Constants.getCartDataArrayList().size()) {
+            Constants.getCartDataArrayList().remove(position);
+            UserHelper.saveCartList(new Gson().toJson(Constants.getCartDataArrayList()));
+            cartHolder.cartAdapter.setData(Constants.getCartDataArrayList());
+            cartListener.onCartBill();
+        } else {
+            cartHolder.cartAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
